A click on a Hello Friends card opens nothing until the viral-loop flag lookup answers. If that lookup is slow the user just waits, and if it fails the click ends in an error and no sharing panel appears. This happens even when the native sharing panel experiment already decides the result.

Clicks decided by the experiment should open the share sheet without starting the lookup. All other clicks should wait at most two seconds. If the lookup fails or takes longer, treat the viral loop as off and carry on with the remaining choices.

Today execute begins with isViralLoopEnabledUseCase.get(true) and puts the whole decision inside flatMapObservable. Nothing in that when block runs until the lookup emits a value. The first branch asks isNativeSharingPanelExperimentEnabled(), the second uses isHelloShareViralLoopEnabled, the third asks isNativeSharingOptionEnabledUseCase(), and the last falls back to getDiscountSharingPanel(command). So one asynchronous answer gates all four outcomes, although only the second branch reads it.

This has two consequences. If the lookup signals an error, flatMapObservable passes the error on and never calls its lambda, so the click produces no Internal event at all. If the lookup is slow, the click stays silent for just as long, because the chain has no upper bound. For someone who taps a card to invite a friend, both look like a dead button, even though three of the four outcomes need nothing from the lookup except to know that the viral loop is not on.

The experiment case is the clearest waste. The existing comment on execute even says that the flag is fetched when the experiment flag decides the outcome. With the experiment on, the result is getNativeSharingPanel() whether isHelloShareViralLoopEnabled is true or false. I therefore want to ask the experiment first and start the lookup only when its answer can matter. The precedence stays the same, since the experiment already wins over both the viral loop and the sharing option.

Moving that check out of the lambda raises a question of timing. At present isNativeSharingPanelExperimentEnabled() runs after subscription, not while execute builds the Observable. A plain if at the top of execute would read the flag as soon as the method is called, and an exception from the check would be thrown straight at the caller. Wrapping the choice in Observable.defer keeps the read at subscription time and still turns such an exception into an onError signal.

For the remaining clicks I keep the existing chain in a private function and insert two operators before flatMapObservable. The timeout operator signals a TimeoutException when no answer arrives in time, and onErrorReturnItem(false) turns either that or a lookup failure into false. The when block then runs as it does for a viral loop that is switched off. False is the right substitute, because sending someone down the viral-loop path without confirmation would be a guess about an experiment they may not belong to.

The position of onErrorReturnItem matters. If it came after flatMapObservable, it would also swallow an exception from isNativeSharingOptionEnabledUseCase() or from building the fallback panel, and it would have to supply an Internal event instead of a Boolean. Placed directly behind the lookup and its timeout, it covers only the question that has a sensible default answer. Errors from the later checks still reach the subscriber as they do now.

I also consider falling straight through to getDiscountSharingPanel(command) when the lookup gives no answer. That would skip isNativeSharingOptionEnabledUseCase(), so a user with the sharing option enabled would see a different panel only because a request failed. Substituting false and letting the same when block decide avoids a second copy of the precedence rules, and it keeps the outcome identical to a genuine answer of false.

Two examples show the difference. With the experiment on and a lookup that never answers, the present code emits nothing, while the new code emits the event from getNativeSharingPanel() at once and never calls get(true). With the experiment off, the sharing option off and a lookup that fails immediately, the present code signals the error to the subscriber. The new code sees false, reaches the else branch and emits the event from getDiscountSharingPanel(command).

The limit does have a visible cost. If the lookup answers true after one second, both versions go to getViralLoopSharingPanel(). If it answers true after five seconds, the present code still opens the viral loop, but the new code has already moved on at two seconds and ignores the late answer. Two seconds is a judgement: it gives an ordinary request a fair chance without leaving a tap unanswered for long. I put it in a named constant so that it is easy to adjust.

Threads need a little care. This form of timeout uses the computation scheduler, so after an expired lookup the remaining checks and the resulting event run there. The consumer of these events probably switches to the main thread before it touches the UI, but that should be confirmed. In the experiment case the flag is now read on the subscribing thread. It is also worth checking that nobody relies on get(true) being called for experiment users, for instance to refresh a stored value.

HelloFriendsMiddlewareDelegate hands each HelloFriendsCardAction to execute(command), and that call keeps its signature and return type. The constructor keeps its three dependencies, so injection needs no change either. The comments do need attention: the one on execute would become false, and the one on the sharing option should mention the missing answer. The one on getDiscountSharingPanel should say that an unanswered lookup can end there too.

Tests should pin down the experiment case first, verifying that the native panel is emitted and that get is never called. With the experiment off, they should cover answers of true and false, a failing lookup with the sharing option on and off, and a lookup that never completes. For the last one, a TestScheduler installed through RxJavaPlugins as the computation scheduler can show that nothing is emitted just before two seconds and that the fallback arrives at two seconds. One more case should confirm that an exception from isNativeSharingOptionEnabledUseCase() still surfaces as an error.

@@ -14,6 +14,7 @@
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -24,6 +25,10 @@
  * 3. Launching native sharing options for Standard flow
  * 4. Launching Slide-Up Panel with Freebie Invite Methods
  * 5. Launching Slide-Up Panel with Hello Share Invite Methods for existing or new users
+ *
+ * Everything except the Native Sharing Panel experiment depends on the viral-loop flag, which has
+ * to be looked up first. A lookup that fails or takes too long counts as the viral loop being off,
+ * so a click on a card still launches one of the other options.
  */
 class HelloFriendsCardActionsMiddleware @Inject constructor(
     private val isNativeSharingPanelExperimentEnabled: IsNativeSharingPanelExperimentEnabled,
@@ -31,21 +36,37 @@
     private val isNativeSharingOptionEnabledUseCase: IsHelloFriendsSharingOptionEnabledUseCase
 ) : SimpleMiddleware<HelloFriendsCardAction, Internal> {
     /**
-     * The viral-loop flag is fetched before the other checks run, even when the experiment flag
-     * decides the outcome.
+     * The native sharing panel experiment is checked first, so it wins over both the viral loop and
+     * the sharing-option flag, and the viral-loop flag is not fetched when the experiment decides
+     * the outcome.
+     *
+     * The check is deferred, so the experiment flag is read on subscription.
      */
     override fun execute(command: HelloFriendsCardAction): Observable<Internal> =
+        Observable.defer {
+            if (isNativeSharingPanelExperimentEnabled()) {
+                getNativeSharingPanel()
+            } else {
+                getPanelOutsideExperiment(command)
+            }
+        }
+
+    /**
+     * Waits for the viral-loop flag for a limited time only. Without an answer the viral loop is
+     * treated as off and the remaining checks decide.
+     */
+    private fun getPanelOutsideExperiment(command: HelloFriendsCardAction): Observable<Internal> =
         isViralLoopEnabledUseCase.get(true)
+            .timeout(VIRAL_LOOP_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Placed before flatMapObservable, so it covers the lookup and its timeout but does not
+            // hide errors from the checks below.
+            .onErrorReturnItem(false)
             .flatMapObservable { isHelloShareViralLoopEnabled ->
                 when {
-                    // Checked first, so the native sharing panel experiment wins over both the
-                    // viral loop and the sharing-option flag.
-                    isNativeSharingPanelExperimentEnabled() -> getNativeSharingPanel()
-
                     isHelloShareViralLoopEnabled -> getViralLoopSharingPanel()
 
                     // Gives the same share sheet as the experiment but is only reached when the
-                    // viral loop is off.
+                    // viral loop is off or its flag could not be fetched in time.
                     isNativeSharingOptionEnabledUseCase() -> getNativeSharingPanel()
 
                     else -> getDiscountSharingPanel(command)
@@ -59,8 +80,9 @@
         Observable.just(Home.LaunchSharingOptionWithViralLoopLink)
 
     /**
-     * Only this fallback depends on which card was clicked; the three flag-driven branches ignore
-     * the command.
+     * Only this fallback depends on which card was clicked; the three flag-driven outcomes ignore
+     * the command. A click also ends here when the viral-loop lookup gives no answer and the
+     * sharing option is off.
      */
     private fun getDiscountSharingPanel(command: HelloFriendsCardAction): Observable<Home.LaunchInviteMethod> {
         // Used as a value with no else branch, so a new card action type has to be handled here
@@ -111,4 +133,12 @@
                 type = command.entryPointSource.type
             )
         )
+
+    private companion object {
+        /**
+         * How long a click may wait for the viral-loop flag before the viral loop is treated as
+         * off. An answer that arrives later is ignored for that click.
+         */
+        const val VIRAL_LOOP_LOOKUP_TIMEOUT_SECONDS = 2L
+    }
 }
